When a playlist lists a series, the series row takes its poster from whichever episode happens to come first. If that first episode has no logo, the series keeps an empty poster for the whole import, even when later episodes of the same series carry a perfectly good logo. The series then shows with a blank image in the catalog. The series should instead pick up the first usable episode logo that appears after it was created. That fill should happen only once, so a poster it already has is never overwritten by a later episode.

In the row-writing mode, each call to invoke handles one M3uEntry. For ordinal 2 it normalises the series name, looks it up in the categoryIds map, and creates the series row only when the name is new. That first insert puts "poster" from str4, which is the logo of the entry that triggered it. Every later episode of the same series finds the id in the map, skips that block entirely, and only writes its own episodes row. So the poster of a series depends on nothing but the first episode seen.

Playlists are often uneven: the first episode of a season may lack a tvg logo while the rest have one. Under the present lines a series whose first episode has a null or blank logo gets a series row with an empty poster. Nothing ever revisits that row during the import, so the catalog shows the series without artwork even though an image was right there a few entries later.

What I want is a one-time backfill. When a series is created without a usable logo, I remember its id. When a later episode of that series comes in with a usable logo, I write that logo into the series row's poster and forget the id. A series that started with a logo is never touched again, and a series that was backfilled once keeps that first backfilled logo.

The tracking lives in a new final field on the writer, a HashSet of series ids still waiting for a poster. The writer is built once and its maps and counters are shared across calls, as the class comment already says, so instance state carries naturally from one entry to the next. The mode 0 constructor creates an empty set. The mode 1 constructor sets it to null, because every final field has to be assigned and the list-building path never uses it. The existing caller builds the writer through the mode 1 constructor with nine arguments, and that signature stays as it is, so it still compiles and behaves the same.

I considered an update statement on every episode with a WHERE clause matching an empty poster. That would work without any extra state, but it costs one database write per episode for every series, and a large import can have thousands of episodes. The in-memory set means at most one extra update per series that actually lacked a poster, and none at all for the usual case.

I also considered passing the set in from outside like the other maps. That would change the constructor and force the caller to create and hold something it has no other use for. The set has no meaning beyond one writer's lifetime, so owning it inside the writer is simpler and keeps the constructor signatures unchanged.

What counts as usable is a small static helper: the logo is non-null and not empty after trimming. A logo of three spaces is no better than none, so it neither prevents a series from entering the pending set nor fills one. This same test decides both whether a freshly created series goes into the set and whether a later episode may fill it, so the two sides agree.

The fill itself sits in a private helper called right after the series id is resolved, on both the new-series and existing-series paths. It returns early when the set is null, when the id is not pending, or when the logo is not usable. For a series created by the current entry, the id is only pending if this entry had no usable logo, so the helper does nothing in that case, which is correct. Otherwise it runs SQLiteDatabase.update on the series table, keyed on source_id and item_id. I am assuming that pair identifies the row, which is probably so given that the insert already writes both and relies on CONFLICT_REPLACE. The helper then removes the id from the set.

For an example, take three episodes of "Show", in order, with logos null, "b.png" and "c.png". Today the series row is inserted with a null poster on the first entry, and the next two entries only write episodes, so the poster stays null. With the new lines, the first entry inserts the row with a null poster and adds its id, "s" plus the cache key of "show", to the pending set. The second entry finds the id pending and "b.png" usable, updates the poster to "b.png", and drops the id. The third finds nothing pending and leaves the poster at "b.png".

A second example: episodes with logos "a.png" then "b.png". The series is created with poster "a.png", never enters the set, and both today and afterwards the poster stays "a.png". No extra write happens, so the common case costs nothing but a set lookup.

One edge case is a categoryIds map that already contains series when the writer starts. Those series were not created by this writer, so they are never in the pending set and are not backfilled. That is deliberate: the writer cannot know whether such a row lacks a poster without querying, and I do not want to overwrite artwork that came from elsewhere. Another edge case is a series whose episodes never carry a usable logo; it simply stays in the set and the row keeps its empty poster, as today.

Nothing else about the rows changes. The series search row is still bound once at creation with the name, and it carries no poster, so it needs no update. Episode rows, the episode counter, live and movie rows and their sort counters are all untouched. The list-building mode is untouched apart from assigning the new field. The class comment says the series row is created the first time the series appears, which remains true, but I extend it to mention the poster fill so it does not suggest the row is fixed after creation.

A test should feed a writer in mode 0 the three-episode sequence above and check that the series poster ends as "b.png", not "c.png" and not null. It should also check that a series whose first episode has a logo keeps it when a later episode brings a different one. Two more cases are worth pinning. A blank logo such as "  " must neither fill the poster nor block a later real logo. A series already present in the map before the first call must stay unchanged.

@@ -2,7 +2,9 @@
  * Has two modes, chosen by which constructor is used. Mode 0 writes playlist entries into the
  * catalog tables: each invoke takes one M3uEntry, derives its item id from the URL through
  * ContentRepository.makeCacheKey, inserts a live, movie or episode row, creates the parent series
- * row the first time that series appears, and binds a search row. The maps and counters handed in
+ * row the first time that series appears, and binds a search row. A series created from an entry
+ * without a usable logo takes its poster from the first later episode that has one, once. The
+ * maps and counters handed in
  * are shared across calls, so they carry sort order and series ids from one entry to the next.
  * Mode 1 adds the search result sections to a LazyListScope.
  */
@@ -37,6 +39,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +63,11 @@
     public final Object lookup;
     public final Object statement;
     public final Object movieCounter;
+    /**
+     * In mode 0, the ids of series this writer created without a usable poster. An id leaves the
+     * set as soon as a later episode supplies a logo for it. Always null in mode 1.
+     */
+    public final HashSet seriesWithoutPoster;
 
     /**
      * In mode 0, hashMap maps normalized series names to series ids, and hashMap2 is handed to
@@ -80,6 +88,7 @@
         this.lookup = hashMap2;
         this.statement = sQLiteStatement;
         this.movieCounter = counter3;
+        this.seriesWithoutPoster = new HashSet();
     }
 
     /**
@@ -99,6 +108,7 @@
         this.movieCounter = function12;
         this.statement = context;
         this.source = requestParams;
+        this.seriesWithoutPoster = null;
     }
 
     @Override // j6.Function1
@@ -209,9 +219,15 @@
                     // episode.
                     ContentRepository.bindSearchRow((SQLiteStatement) this.statement, requestParams, "series", strValueOf, str9);
                     hashMap2.put(obj2, strValueOf);
+                    // Without a usable logo the series waits for a later episode to supply its
+                    // poster.
+                    if (!hasImage(str4) && this.seriesWithoutPoster != null) {
+                        this.seriesWithoutPoster.add(strValueOf);
+                    }
                     obj3 = strValueOf;
                 }
                 String str11 = (String) obj3;
+                fillSeriesPoster(sQLiteDatabase, str6, str11, str4);
                 ContentValues contentValues3 = new ContentValues();
                 contentValues3.put("source_id", str6);
                 contentValues3.put("series_id", str11);
@@ -251,4 +267,27 @@
         ContentRepository.bindSearchRow(statement, requestParams, ordinal == 0 ? "live" : "movie", itemId, title);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a series that was created without a poster the first usable episode logo that follows
+     * it. The series leaves the pending set once filled, so its row is updated at most once and a
+     * poster it already has is never replaced.
+     */
+    private void fillSeriesPoster(SQLiteDatabase sQLiteDatabase, String sourceId, String seriesId, String logo) {
+        HashSet pending = this.seriesWithoutPoster;
+        if (pending == null || !pending.contains(seriesId) || !hasImage(logo)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("poster", logo);
+        sQLiteDatabase.update("series", contentValues, "source_id = ? AND item_id = ?", new String[]{sourceId, seriesId});
+        pending.remove(seriesId);
+    }
+
+    /**
+     * A logo counts as usable when it is present and not only whitespace.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
